UpLoginCheckProtocol is a simple holder, yet its fields are not treated alike. They are declared below all the methods, two setters qualify their assignment where the direction setter does not, the direction setter is just called set, and toString splits labels from their values across lines. Checking that a field is handled everywhere takes more effort than it should. Please tidy the class so each field reads the same way throughout, and let callers write setDirection. The existing set(short) must keep working, and the toString text, default values and debug buffer must stay exactly as they are.

The class carries ten values, and its whole job is to hold them and print them. What matters to a maintainer is being able to take one field and follow it from declaration to setter to log text. Right now that path is uneven. The private fields sit after toString at the very end of the class, so a reader meets mDeviceFlag in a method body long before learning that it is a short, and only finds out at the bottom that mDebugs starts as a 102-byte buffer.

The direction setter is the clearest oddity. It is called set, takes a short and writes mDirection, and its own comment admits that it is the one setter whose name leaves out its field. At a call site, set((short) 90) says nothing about what is being set, and because a cast short is accepted without complaint, someone could easily pass a speed there. The getter beside it is called getDirection, so the natural partner is setDirection.

I want setDirection to be the method that does the assignment, with set handing over to it. Renaming set outright would break any code that calls it, and this is a public method, so the old name has to stay. Copying the assignment into both methods would work today, but it leaves two places to keep in step for no gain. I also leave set without a deprecation marker: that would bring new compiler warnings to callers, which goes further than a tidy-up should. Its comment simply says why it is there.

The smaller inconsistency is in setDeviceFlag and setHardwareFlag, which write this.mDeviceFlag and this.mHardwareFlag, while the direction setter writes mDirection plainly. The parameters are deviceFlag and hardwareFlag, so the m prefix already keeps field and parameter apart and the qualifier resolves nothing. Dropping it gives the same assignment. Going the other way and qualifying everything would make the class wordier without making it clearer.

In toString the concatenation is wrapped by width, not by meaning. The label for mIMEI ends one line and its value opens the next, and the same happens with mProgramVersion, while mLon and mLat share a line. To confirm that nothing is missing I have to pair up the pieces by eye. With one label and its value per line, in declaration order, the expression can be read straight against the field list. I considered a StringBuilder or a format string, but the first adds statements and the second moves labels away from values again, which is the very thing I want to get rid of.

The printed text must not shift by a single character, because log lines may be searched by someone. Take a fresh object after setDeviceFlag((short) 3) and set((short) 90). Today it prints UpLoginCheckProtocol [mDeviceFlag=3, mIMEI=null, mVersionNodeNum=0, mHardwareFlag=0, mProgramVersion=null, mLon=0, mLat=0, mSpeed=0, mDirection=90, mDebugs= followed by 102 zeros in brackets and the closing bracket. Afterwards it prints the same, since the labels, separators and operand order are untouched. The expression also still begins with a string, so no two numbers are ever summed before being turned into text.

For the direction value itself, set((short) 90) currently stores 90 in mDirection directly. In the new form set passes 90 to setDirection, which stores 90, and getDirection returns 90 either way. A negative value such as -1 goes through just as it does now, because neither method checks a range. Calling setDirection((short) 90) does not compile against the class today and afterwards has the same effect as set.

Moving the declarations to the top is safe in terms of initialisation. Only mDebugs has an initialiser, and it depends on no other field, so a new object still starts with zeros, nulls and the 102-byte buffer. I keep the fields in their present relative order, which also means anything that walks them by reflection would probably see the same sequence. The comment on mDebugs travels with it, since what it says about getDebugs and null stays true.

Two side effects deserve a thought. A bean mapper that discovers properties by setter name would now find direction writable, where before it had only a getter to go on; whether one is applied to this class still has to be checked, though gaining the property is probably what anyone would expect. Also, a subclass that already defines its own setDirection and calls set from it would end up in a loop. That is unlikely for such a plain holder, but a quick search for subclasses settles it.

A test should pin down the behaviour that has to survive. It should set every field to a distinct value, compare the full toString text with a literal, and check that a new object's getDebugs has length 102 and holds only zeros. It should then set a direction through set and another through setDirection, and read each back through getDirection. Distinct values matter there, because a swapped pair such as mLon and mLat would pass unnoticed if both were zero.

@@ -12,6 +12,22 @@
  * 检查终端程序申请协议
  */
 public class UpLoginCheckProtocol {
+    private short mDeviceFlag;
+    private String mIMEI;
+    private byte mVersionNodeNum;
+    private short mHardwareFlag;
+    private String mProgramVersion;
+    private int mLon;
+    private int mLat;
+    private short mSpeed;
+    private short mDirection;
+
+    /**
+     * Starts as a zero-filled buffer of 102 bytes, so getDebugs returns null only if setDebugs was
+     * given null.
+     */
+    private byte[] mDebugs = new byte[102];
+
     /**
      * 获取终端类型
      * @return 终端类型
@@ -24,7 +40,7 @@
      * @param deviceFlag 终端类型
      */
     public void setDeviceFlag(short deviceFlag) {
-        this.mDeviceFlag = deviceFlag;
+        mDeviceFlag = deviceFlag;
     }
     
     public String getIMEI() {
@@ -53,7 +69,7 @@
      * @param hardwareFlag 硬件标识
      */
     public void setHardwareFlag(short hardwareFlag) {
-        this.mHardwareFlag = hardwareFlag;
+        mHardwareFlag = hardwareFlag;
     }
     public String getProgramVersion() {
         return mProgramVersion;
@@ -88,10 +104,16 @@
         return mDirection;
     }
     /**
-     * Sets the direction field. It is the one setter whose name does not include its field.
+     * Sets the direction field.
+     */
+    public void setDirection(short direction) {
+        mDirection = direction;
+    }
+    /**
+     * Does the same as setDirection; kept so that existing callers still compile.
      */
     public void set(short direction) {
-        mDirection = direction;
+        setDirection(direction);
     }
     
     /**
@@ -111,28 +133,16 @@
     @Override
     public String toString() {
         // Arrays.toString prints the debug bytes one by one rather than the array reference.
-        return "UpLoginCheckProtocol [mDeviceFlag=" + mDeviceFlag + ", mIMEI="
-                + mIMEI + ", mVersionNodeNum=" + mVersionNodeNum
-                + ", mHardwareFlag=" + mHardwareFlag + ", mProgramVersion="
-                + mProgramVersion + ", mLon=" + mLon + ", mLat=" + mLat
-                + ", mSpeed=" + mSpeed + ", mDirection=" + mDirection
+        return "UpLoginCheckProtocol [mDeviceFlag=" + mDeviceFlag
+                + ", mIMEI=" + mIMEI
+                + ", mVersionNodeNum=" + mVersionNodeNum
+                + ", mHardwareFlag=" + mHardwareFlag
+                + ", mProgramVersion=" + mProgramVersion
+                + ", mLon=" + mLon
+                + ", mLat=" + mLat
+                + ", mSpeed=" + mSpeed
+                + ", mDirection=" + mDirection
                 + ", mDebugs=" + Arrays.toString(mDebugs) + "]";
     }
 
-    private short mDeviceFlag;
-    private String mIMEI;
-    private byte mVersionNodeNum;
-    private short mHardwareFlag;
-    private String mProgramVersion;
-    private int mLon;
-    private int mLat;
-    private short mSpeed;
-    private short mDirection;
-    
-    /**
-     * Starts as a zero-filled buffer of 102 bytes, so getDebugs returns null only if setDebugs was
-     * given null.
-     */
-    private byte[] mDebugs = new byte[102];
-    
 }
